Every call in `RepositoryImpl` spells out the same request boilerplate: two empty maps, a trailing `null`, the switch to `Dispatchers.IO`, and the response envelope with its `Unit` type argument. This is repeated for ten endpoints, so the few things that differ between them (method, path, body and payload type) are hard to pick out, and a change to how requests are sent has to be made ten times. State that shared part once. Requests, results, error handling and the public signatures must all stay exactly as they are today.

Each of the ten repository methods does three things: it builds an `ApiRequest`, sends it through `apiClient.request` inside `withContext(Dispatchers.IO)`, and hands the response to `BusinessSession`. The third step is not the same in every method, because each endpoint with a payload type of its own maps that payload. The first two steps are almost the same everywhere. Two methods use GET with no body, `fetchLoginInfo` and `refreshSessionToken`, and the other eight use POST with a body.

Only four values vary in those first two steps: the method, the path, the body, and the type inside `BusinessSession.ResponseDto`. Everything else is fixed. Both map arguments are `emptyMap()`, the last constructor argument is `null`, the dispatcher is `Dispatchers.IO`, and the second type argument of `request` is `Unit`. A typical POST method spends seven lines on this, and only the path, the body and one type name carry information.

The cost is mostly in maintenance. `ApiRequest` is called with six positional arguments, and in the GET methods the last four read `emptyMap(), emptyMap(), null, null`, which tells a reader nothing about which one is the body. A new endpoint is most easily written by copying a neighbour, and then a stale path or payload type is easy to miss among the repeated lines. If the dispatcher or one of the fixed arguments ever has to change, ten places have to agree.

I put the shared part in one private function, `send`, which takes the method, the path and an optional body, and has the payload type as its type parameter. It builds the `ApiRequest`, switches to `Dispatchers.IO` and calls `apiClient.request` with `BusinessSession.ResponseDto<T>` and `Unit`. Each repository method then names only the values that belong to its endpoint. The GET methods leave out the body, which defaults to `null`, the value they pass explicitly now.

The type parameter needs some care. `apiClient.request` receives its response type only as a type argument, with no class or serializer passed beside it, so it is probably an inline function with reified parameters. An ordinary generic wrapper would erase `T` and could not forward it to such a function. For that reason `send` is `inline` and `T` is `reified`, so that a call with `ImConvApi.ListResponse` still leads to a request for `BusinessSession.ResponseDto<ImConvApi.ListResponse>`. The bound `T : Any` fits all the payload types in use, including `Unit`.

I considered going one step further and letting the shared function also call `toStandardUnwrapResult`, since most methods do that straight after the request. `reportMessage` rules this out as the only form, because it passes its response to `toStandardUnwrapInfoResult` and returns that result directly. A helper that unwraps would need a second variant or a flag for one caller. Returning the raw response keeps a single function for all ten methods and leaves the choice of unwrapping next to the mapping it belongs to.

I also considered separate functions for GET and POST. The call sites would be slightly shorter, but there would be either two copies of the fixed arguments or a third function underneath them. With only two GET calls, one function with a method parameter is simpler, and seeing `ApiRequest.Method.POST` beside the path is useful to anyone comparing the method with the API.

The return type of `send` is inferred from its expression body. Writing it out would tie this class to the name of the response type that `apiClient.request` returns, which none of the methods mention today, since they all keep the response in an inferred `val`. The function is private and its body is a single expression, so inference costs the reader little. The result flows into the same `BusinessSession` functions with the same static type as before.

As an example, take `listConversations(0, 20)`. Today it builds a POST request for `/api/im_conv/list` with two empty maps, `ImConvApi.ListRequest(0, 20)` as the body and `null` last, and sends it on the IO dispatcher. With `send`, the path and the same `ListRequest(0, 20)` are passed in, and the function builds a request with the same six values. The response is unwrapped as before, and a null `toDomain()` still falls back to an empty `ImConversationListPage`.

A GET call such as `fetchLoginInfo()` works the same way. Now it constructs the request with `/api/im_auth/loginInfo`, two empty maps and two nulls. Afterwards it passes only the method and the path, the default body supplies the first `null`, and `send` supplies the second. `refreshSessionToken()` follows the same pattern with `/api/user/refresh`, and the token handling after the response is not involved at all.

`profileBatch` has an early return that has to stay in front of the request. For an empty `uids` list it returns `AppResult.Success(emptyList())` before any request is built, and it keeps doing so, because `send` is only called after that check. With a list holding one uid, it sends a `ProfileBatchRequest` for that uid to `/api/im_user/profileBatch`, exactly as it does now.

One small difference in ordering exists inside `send`. The `ApiRequest` is created within the `withContext` block, whereas today it is created just before the switch. The body objects, such as `ImImageApi.PrepareRequest(fileName, fileSize)`, are still built by the calling method before the switch, because they are arguments. `ApiRequest` looks like a plain holder for its six values, so I expect no visible effect from building it on the IO dispatcher.

Callers are not affected. The constructor keeps its single `apiClient` parameter, which matters because the wiring creates the repository with that argument by name, and all overridden signatures stay the same. No import has to change either: `Dispatchers`, `withContext` and `ApiRequest` are all still needed. The existing comments about discarded payloads and empty upload fields remain true, since they describe what happens after the response arrives.

A test for this should use an `ApiClient` that records requests, if that type can be faked. It should pin down method, path and body for each of the ten methods, with a `null` body for both GET calls, and confirm that the maps are empty. It is also worth decoding a real payload in at least one case, for example a `ListResponse`, because a payload type lost in a generic wrapper would only show up there. Finally, `profileBatch` with an empty list should record no request.

@@ -18,16 +18,12 @@
 class RepositoryImpl constructor(private val apiClient: ApiClient) : Repository {
 
     override suspend fun fetchLoginInfo(): AppResult<ImLoginInfo, String> {
-        val request = ApiRequest(ApiRequest.Method.GET, "/api/im_auth/loginInfo", emptyMap(), emptyMap(), null, null)
-        val response =
-            withContext(Dispatchers.IO) { apiClient.request<BusinessSession.ResponseDto<ImAuthApi.LoginInfoResponse>, Unit>(request) }
+        val response = send<ImAuthApi.LoginInfoResponse>(ApiRequest.Method.GET, "/api/im_auth/loginInfo")
         return BusinessSession.toStandardUnwrapResult(response).map { it.toDomain() ?: ImLoginInfo("", false, null, null, null, null, emptyList()) }
     }
 
     override suspend fun refreshSessionToken(): AppResult<String, String> {
-        val request = ApiRequest(ApiRequest.Method.GET, "/api/user/refresh", emptyMap(), emptyMap(), null, null)
-        val response =
-            withContext(Dispatchers.IO) { apiClient.request<BusinessSession.ResponseDto<ImRefreshApi.Response>, Unit>(request) }
+        val response = send<ImRefreshApi.Response>(ApiRequest.Method.GET, "/api/user/refresh")
         // The token returned on success is the one callers should use from now on, whether or not
         // the server actually rotated it.
         return BusinessSession.toStandardUnwrapResult(response).map { data ->
@@ -49,51 +45,39 @@
     }
 
     override suspend fun listConversations(cursor: Long, limit: Int): AppResult<ImConversationListPage, String> {
-        val request = ApiRequest(
-            ApiRequest.Method.POST, "/api/im_conv/list", emptyMap(), emptyMap(),
-            ImConvApi.ListRequest(cursor, limit), null,
+        val response = send<ImConvApi.ListResponse>(
+            ApiRequest.Method.POST, "/api/im_conv/list",
+            ImConvApi.ListRequest(cursor, limit),
         )
-        val response = withContext(Dispatchers.IO) {
-            apiClient.request<BusinessSession.ResponseDto<ImConvApi.ListResponse>, Unit>(request)
-        }
         return BusinessSession.toStandardUnwrapResult(response)
             .map { it.toDomain() ?: ImConversationListPage(emptyList(), null, false) }
     }
 
     override suspend fun muteConversation(convType: Int, convId: String, muted: Boolean): AppResult<Unit, String> {
-        val request = ApiRequest(
-            ApiRequest.Method.POST, "/api/im_conv/mute", emptyMap(), emptyMap(),
-            ImConvApi.MuteRequest(convType, convId, muted), null,
+        val response = send<Unit>(
+            ApiRequest.Method.POST, "/api/im_conv/mute",
+            ImConvApi.MuteRequest(convType, convId, muted),
         )
-        val response = withContext(Dispatchers.IO) {
-            apiClient.request<BusinessSession.ResponseDto<Unit>, Unit>(request)
-        }
         // The empty lambda discards the payload, so callers see only success or the unwrapped
         // error.
         return BusinessSession.toStandardUnwrapResult(response).map { }
     }
 
     override suspend fun deleteConversation(convType: Int, convId: String): AppResult<Unit, String> {
-        val request = ApiRequest(
-            ApiRequest.Method.POST, "/api/im_conv/delete", emptyMap(), emptyMap(),
-            ImConvApi.DeleteRequest(convType, convId), null,
+        val response = send<Unit>(
+            ApiRequest.Method.POST, "/api/im_conv/delete",
+            ImConvApi.DeleteRequest(convType, convId),
         )
-        val response = withContext(Dispatchers.IO) {
-            apiClient.request<BusinessSession.ResponseDto<Unit>, Unit>(request)
-        }
         return BusinessSession.toStandardUnwrapResult(response).map { }
     }
 
     override suspend fun profileBatch(uids: List<String>): AppResult<List<ImUserProfile>, String> {
         // An empty uid list returns success immediately without any network call.
         if (uids.isEmpty()) return AppResult.Success(emptyList())
-        val request = ApiRequest(
-            ApiRequest.Method.POST, "/api/im_user/profileBatch", emptyMap(), emptyMap(),
-            ImUserApi.ProfileBatchRequest(uids), null,
+        val response = send<ImUserApi.ProfileBatchResponse>(
+            ApiRequest.Method.POST, "/api/im_user/profileBatch",
+            ImUserApi.ProfileBatchRequest(uids),
         )
-        val response = withContext(Dispatchers.IO) {
-            apiClient.request<BusinessSession.ResponseDto<ImUserApi.ProfileBatchResponse>, Unit>(request)
-        }
         return BusinessSession.toStandardUnwrapResult(response).map { data ->
             data.list.orEmpty().map { it.toDomain() }
         }
@@ -108,8 +92,8 @@
         clientMsgId: String?,
         description: String?,
     ): AppResult<String, String> {
-        val request = ApiRequest(
-            ApiRequest.Method.POST, "/api/im_report/message", emptyMap(), emptyMap(),
+        val response = send<Unit>(
+            ApiRequest.Method.POST, "/api/im_report/message",
             ImReportApi.ReportMessageRequest(
                 convType,
                 convId,
@@ -119,47 +103,34 @@
                 clientMsgId,
                 description,
             ),
-            null,
         )
-        val response = withContext(Dispatchers.IO) {
-            apiClient.request<BusinessSession.ResponseDto<Unit>, Unit>(request)
-        }
         // The Info variant's AppResult<String, String> is returned directly instead of mapping the
         // Unit payload.
         return BusinessSession.toStandardUnwrapInfoResult(response)
     }
 
     override suspend fun blockUser(peerUid: String): AppResult<Unit, String> {
-        val request = ApiRequest(
-            ApiRequest.Method.POST, "/api/im_relation/block", emptyMap(), emptyMap(),
-            ImRelationApi.BlockRequest(peerUid), null,
+        val response = send<Unit>(
+            ApiRequest.Method.POST, "/api/im_relation/block",
+            ImRelationApi.BlockRequest(peerUid),
         )
-        val response = withContext(Dispatchers.IO) {
-            apiClient.request<BusinessSession.ResponseDto<Unit>, Unit>(request)
-        }
         return BusinessSession.toStandardUnwrapResult(response).map { }
     }
 
     override suspend fun fetchStickerCatalog(sinceVersion: Long): AppResult<ImStickerCatalogPage, String> {
-        val request = ApiRequest(
-            ApiRequest.Method.POST, "/api/im_sticker/catalog", emptyMap(), emptyMap(),
-            ImStickerApi.CatalogRequest(sinceVersion), null,
+        val response = send<ImStickerApi.CatalogResponse>(
+            ApiRequest.Method.POST, "/api/im_sticker/catalog",
+            ImStickerApi.CatalogRequest(sinceVersion),
         )
-        val response = withContext(Dispatchers.IO) {
-            apiClient.request<BusinessSession.ResponseDto<ImStickerApi.CatalogResponse>, Unit>(request)
-        }
         return BusinessSession.toStandardUnwrapResult(response)
             .map { it.toDomain() ?: ImStickerCatalogPage(sinceVersion, emptyList(), true) }
     }
 
     override suspend fun prepareImImage(fileName: String, fileSize: Int): AppResult<ImImageUploadTicket, String> {
-        val request = ApiRequest(
-            ApiRequest.Method.POST, "/api/im_image/prepare", emptyMap(), emptyMap(),
-            ImImageApi.PrepareRequest(fileName, fileSize), null,
+        val response = send<ImImageApi.PrepareResponse>(
+            ApiRequest.Method.POST, "/api/im_image/prepare",
+            ImImageApi.PrepareRequest(fileName, fileSize),
         )
-        val response = withContext(Dispatchers.IO) {
-            apiClient.request<BusinessSession.ResponseDto<ImImageApi.PrepareResponse>, Unit>(request)
-        }
         // Missing URL or content-type fields become empty strings rather than failing the result,
         // so callers must check the ticket before uploading.
         return BusinessSession.toStandardUnwrapResult(response).map { data ->
@@ -170,4 +141,16 @@
             )
         }
     }
+
+    // Sends one request on the IO dispatcher and returns the raw response, so each caller picks
+    // how to unwrap it. T is the payload type inside the response envelope.
+    private suspend inline fun <reified T : Any> send(
+        method: ApiRequest.Method,
+        path: String,
+        body: Any? = null,
+    ) = withContext(Dispatchers.IO) {
+        apiClient.request<BusinessSession.ResponseDto<T>, Unit>(
+            ApiRequest(method, path, emptyMap(), emptyMap(), body, null),
+        )
+    }
 }
